When the microphone cannot be used, the pet just does nothing. If the player denies the microphone permission, nothing tells them that this is why the pet ignores them. Later attempts to make it listen fail just as silently. If the microphone stops delivering sound while the pet is listening, it quietly stops with no explanation either.

The player should get a short on-screen message in each of these cases, explaining that the pet cannot hear them. Repeated attempts should not stack up messages. Nothing else about listening and playback should change.

The activity asks for the microphone in onCreate, and only when the permission is not yet granted. It never looks at the answer: it does not override onRequestPermissionsResult. When the player declines, nothing happens on screen. The pet view stays up and waits for something the player cannot give it.

After that, every call to startRecord also fails silently. Its guard checks recordThread and the permission in a single condition and returns in both cases. From the player's side, a pet that is already listening and a pet that never will look the same. The second case is the one that needs words.

The third silent path is inside listen. When record.read returns zero or less, the loop breaks. The comment promises that the cleanup still runs, and it does: the recorder and track are released and both animations are stopped. So the pet quietly drops back to idle and the player never learns why. A read error while recordThread still equals the listening thread means the microphone went away while the pet was supposed to be listening. That deserves a message.

The file uses no resources anywhere; every value is a constant or literal in the class. So I keep the texts as two static final Strings beside RECORD_RATE, PLAY_RATE and LOUD. One says the pet needs the microphone and that it can be allowed in the app settings. The other says the pet can no longer hear the microphone. Nothing outside reads these, so adding them cannot disturb other classes.

For display I use a Toast. It needs no layout and no change to the surface view, which draws everything itself. A dialog would have to interrupt the game. An overlay drawn by the view would need code in a class I am not touching.

The messages come from two threads. onRequestPermissionsResult and startRecord probably run on the UI thread, while the read failure happens on the record thread. So a single helper posts through runOnUiThread, just as changeAnimation already does for the animations. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the permission paths show the toast without delay.

startRecord may well be called on every touch of the pet. Showing a fresh toast each time would queue up a long line of identical messages. The helper therefore keeps the last Toast in a field, cancels it, and then shows the new one. That field is only touched inside the Runnable, so it only ever changes on the UI thread and needs no volatile.

In startRecord I split the guard in two. The recordThread check comes first and still returns silently, because a running listener is not a problem. The permission check comes second and now shows the message before returning. The order does not matter: if a listener is running, the permission must already have been granted. Either way the method still returns without starting a thread when the permission is missing.

For example, suppose the permission is denied and startRecord is called with recordThread null. Today the condition is true and the method returns; no thread starts and nothing appears. With the new lines the first check passes, the second fails, the microphone text appears, and the method returns with recordThread still null. If the permission is granted, both checks pass and the thread starts exactly as before.

In onRequestPermissionsResult I only react to request code 0, which is the code onCreate passes. An empty grantResults array means the request was cancelled, and that leaves the microphone just as unavailable, so it shows the same text as an explicit denial. A grant shows nothing, since the pet needs no announcement to work. I call super first to keep the base behaviour.

The read failure only speaks while recordThread still equals the listening thread. If stopRecord has already cleared the field, a failed read afterwards is just part of shutting down and should not alarm anyone. For example, when read returns a negative error code and recordThread is still the listener: today the loop breaks and the pet goes idle in silence. With the new lines the second text is shown first, then the loop breaks and the cleanup runs unchanged. I deliberately leave recordThread as it is after such a failure, so startRecord behaves exactly as it does today. For the same reason the message does not promise that trying again will help.

The caller in the surface view only calls stopRecord, which is untouched, and the dialog only takes the activity as an argument. The test reads RECORD_RATE and calls startRecord, both of which keep their names and signatures. A test should pin down two things. With the permission denied, startRecord starts no thread and the latest toast carries the microphone text. Two calls in a row should leave only one toast showing, which a shadowed Toast can probably reveal. I also update the header comment and the onCreate comment so they mention the messages.

@@ -4,7 +4,9 @@
  * drops silence until a loud buffer arrives, then gathers audio until half a second of quiet and
  * plays it back at 12 kHz. The listen and speak animations are switched on the UI thread through
  * changeAnimation. stopRecord clears recordThread; listen compares that field with its own thread,
- * so it stops at the next check and then releases the recorder and the track.
+ * so it stops at the next check and then releases the recorder and the track. When the microphone
+ * is denied, or stops delivering sound while the pet listens, a toast tells the player why the pet
+ * does not hear them.
  */
 package talking.toy.corpse.bride.main;
 
@@ -18,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 
@@ -33,8 +36,15 @@
 	static final int PLAY_RATE = 12000;
 	/** a 16-bit sample louder than this is someone speaking */
 	static final int LOUD = 2000;
+	/** shown when the microphone permission is missing */
+	static final String NO_MIC_TEXT = "The pet needs the microphone to hear you. You can allow it in the app settings.";
+	/** shown when the microphone stops delivering sound while the pet listens */
+	static final String MIC_LOST_TEXT = "The pet cannot hear the microphone any more.";
 	
 	MySurfaceView view;
+	
+	/** the last toast shown, so a new one replaces it instead of queuing behind it */
+	private Toast message;
 	
 	private volatile Thread recordThread;
 	
@@ -48,16 +58,32 @@
 		GameUtil.bitmpScaleY = dm.heightPixels / 480f;
 		view = new MySurfaceView(this, dm);
 		setContentView(view);
-		// While this is denied, startRecord returns without starting a thread.
+		// While this is denied, startRecord shows why and returns without starting a thread.
 		if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
 			requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 0);
 	}
 	
-	/** Starts listening on a thread of its own, unless it listens already or may not. */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was cancelled, which leaves the microphone denied too.
+		if(requestCode == 0 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED))
+			showMessage(NO_MIC_TEXT);
+	}
+	
+	/**
+	 * Starts listening on a thread of its own, unless it listens already or may not; in the latter
+	 * case the player is told that the pet needs the microphone.
+	 */
 	public void startRecord() {
 		// A non-null recordThread means a listener is already running.
-		if(recordThread != null || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+		if(recordThread != null)
 			return;
+		// Without the permission the pet says why it does not listen instead of ignoring the call.
+		if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			showMessage(NO_MIC_TEXT);
+			return;
+		}
 		recordThread = new Thread() {
 			public void run() {
 				listen(this);
@@ -84,9 +110,13 @@
 		record.startRecording();
 		while(recordThread == me) {
 			int n = record.read(buffer, 0, buffer.length);
-			// A failed or empty read leaves the loop, so the cleanup below still runs.
-			if(n <= 0)
+			// A failed or empty read leaves the loop, so the cleanup below still runs. The player is
+			// told only while still listening; after stopRecord a failed read is just shutdown.
+			if(n <= 0) {
+				if(recordThread == me)
+					showMessage(MIC_LOST_TEXT);
 				break;
+			}
 			// A loud buffer resets the quiet count, and the first one also starts the listen
 			// animation after changeAnimation stops every animation. Quiet before any voice is
 			// dropped; quiet after voice is counted and kept.
@@ -142,6 +172,20 @@
 		return false;
 	}
 	
+	/** Shows text as a toast on the UI thread, replacing any message still on the screen. */
+	private void showMessage(final String text) {
+		// Called from the record thread as well, so the toast is handed to the UI thread; message is
+		// only touched there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(message != null)
+					message.cancel();
+				message = Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG);
+				message.show();
+			}
+		});
+	}
+	
 	/** On the UI thread: stops from (every animation when null), then starts to; speak is mStatus 13. */
 	private void changeAnimation(final FileAnimation from, final FileAnimation to) {
 		// Called from the record thread, so the animation calls are handed to the UI thread.
